The exporter tests check key 1 too loosely. Only the first and last of its eight res lines are compared, so a wrong, swapped or repeated value in any of the six middle slots still passes. The test values also follow their slot numbers, which hides a mix-up between the order the values are passed in and the order they are written. The claim that other keys write nothing is checked only for key 2, with an empty timeline. The tests should check every res line against distinct values. They should show that key 1 ignores the timeline, and that a range of other keys writes nothing even when the timeline has entries.

Today the key 1 test exports with an empty TreeMap. It reads the EXPORT file back with readAllLines, checks that there are eight lines, and compares only lines 0 and 7 with the expected text. The comment above those checks says each line reads res[i] = "ri"; with one trailing space, but nothing enforces that for indices 1 to 6. Say the exporter wrote res[3] = "r4"; on the fourth line, or wrote the same value twice. The size check and both end checks would still pass, so the gap is real.

There is a second weakness. The export helper always passes r0 to r7, so the value in each slot follows from its index. A test built on these values cannot tell "write the i-th argument on line i" from any other mapping that happens to give the same strings. It also cannot catch a value taken from the wrong parameter as long as the text matches. What I want is a case whose eight values have no link to their positions, checked on every line.

I plan a small helper beside export that reads the file, asserts the line count equals the number of expected values, and compares each line with "res[" + i + "] = \"" + value + "\"; ". That keeps the exact format the old comment gives, trailing space included, so it is the same check applied to all eight lines. The existing key 1 test then calls it with r0 to r7. The size check and the two end checks move into the helper. Nothing is loosened: the old test checked three facts and the new one checks nine.

I prefer the helper to eight more assertEquals lines in the existing test because a second and third key 1 test need the same comparison. Copying the format string into each test would leave three places to keep in line with each other. The helper takes varargs so a test states its expected values in one readable line. It also ties the expected count to the number of values, rather than a bare 8 repeated in several places.

The distinct-value case cannot go through the export helper, which fixes the values. It calls TimelineExporter.exportTimeline directly with the same context, key 1, null and an empty TreeMap, and passes "kick", "snare", "hat", "clap", "bass", "horn", "siren" and "vox" as the eight strings. If the exporter paired the third and fourth arguments with the wrong lines, line 2 would read res[2] = "clap"; instead of res[2] = "hat"; and the helper would fail on that line. With r0 to r7 passed in order, a similar slip might go unnoticed, depending on how it arises.

The header comment says key 1 writes eight res lines and ties only key 0's statements to the timeline. The current test only ever gives key 1 an empty map, so it would not catch key 1 leaking timeline content into its output. A third case exports key 1 with the same kind of timeline the key 0 test uses, entries at 10 and 40 holding pads "a", "b" and "switch-B". It expects exactly the eight r0 to r7 lines and nothing more, because the helper's size check rejects any extra line.

For other keys, the existing check exports key 2 with an empty map and asserts the file does not exist. The comment there points out that key 2 runs first in its test, so a missing file means it wrote nothing. An empty timeline proves little here, since the exporter might write nothing simply because there is nothing to write. The new case builds a timeline with one entry at 10 holding pad "a". It loops over -1, 2, 3, 8, Integer.MIN_VALUE and Integer.MAX_VALUE, which covers keys on both sides of 0 and 1, right next to them and far away. After each export it asserts the file is still absent, with a message naming the key, so a failure says which key wrote. Checking absence after each call works only because no earlier call in the loop wrote the file. That is the property under test, so the first key that writes fails at once and stops the loop. I leave the key 2 check in the old test as it is and extend its comment to point to the wider case.

Edge cases I keep out of scope are those whose output I cannot derive from what the tests already pin down. One is key 0 with only null or empty entries. The existing expected text has a put(60, soundNameAtTime1) line that does not come from any key in the map, so guessing its form for other timelines would be invention. Another is values that contain quotes, since the escaping is not specified anywhere. A null key is also left alone, because the Integer parameter might be unboxed. The file header comment is updated to say that the key 1 cases now check every line against the values passed, and that the other-key case covers keys around 0 and 1.

None of this touches production code or the export helper's signature. The key 0 test and its exact expected text stay as they are. The new cases need nothing beyond what the file already imports: Arrays, Collections, TreeMap, List, Map, assertEquals and assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Checks what TimelineExporter.exportTimeline writes to the EXPORT file in the app's files
  * directory for each key. Key 0 writes Java statements built from the timeline, key 1 writes eight
- * res lines, and other keys write nothing.
+ * res lines, and other keys write nothing. The key 1 cases check every line against the values
+ * passed, and the other-key case runs keys on both sides of 0 and 1 with a timeline that has
+ * entries.
  */
 package com.dj.pad.music.pushpad.dancehall.preset;
 
@@ -46,6 +48,18 @@
         TimelineExporter.exportTimeline(context, key, null, timeline, "r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7");
     }
 
+    /**
+     * Reads the EXPORT file back line by line and checks that it holds exactly one line per given
+     * value, in order. Each line reads res[i] = "value"; followed by one trailing space.
+     */
+    void assertResLines(String... values) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(values.length, lines.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("res[" + i + "] = \"" + values[i] + "\"; ", lines.get(i));
+        }
+    }
+
     @Test
     public void keyZeroWritesTheTimelineStatements() throws Exception {
         // A TreeMap yields the entries in ascending time order, which the expected statements
@@ -72,14 +86,41 @@
 
     @Test
     public void keyOneWritesTheResLinesAndOtherKeysNothing() throws Exception {
-        // Key 2 runs first in this test, so the missing file shows that it wrote nothing.
+        // Key 2 runs first in this test, so the missing file shows that it wrote nothing. More
+        // keys are checked in otherKeysWriteNothing.
         export(2, new TreeMap<>());
         assertFalse(file.exists());
         export(1, new TreeMap<>());
-        List<String> lines = Files.readAllLines(file.toPath());
-        assertEquals(8, lines.size());
-        // Each line reads res[i] = "ri"; followed by one trailing space.
-        assertEquals("res[0] = \"r0\"; ", lines.get(0));
-        assertEquals("res[7] = \"r7\"; ", lines.get(7));
+        // All eight lines are checked, not just the first and the last.
+        assertResLines("r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7");
+    }
+
+    @Test
+    public void keyOneWritesTheGivenResValuesInOrder() throws Exception {
+        // Values unrelated to their slot numbers, so a swapped, shifted or repeated slot shows up.
+        TimelineExporter.exportTimeline(context, 1, null, new TreeMap<>(), "kick", "snare", "hat", "clap", "bass",
+                "horn", "siren", "vox");
+        assertResLines("kick", "snare", "hat", "clap", "bass", "horn", "siren", "vox");
+    }
+
+    @Test
+    public void keyOneWritesTheSameResLinesForAFilledTimeline() throws Exception {
+        Map<Integer, List<Pad>> timeline = new TreeMap<>();
+        timeline.put(10, Arrays.asList(pad("a"), pad("b")));
+        timeline.put(40, Collections.singletonList(pad("switch-B")));
+        export(1, timeline);
+        // The timeline only feeds key 0, so none of its pads or times show up here.
+        assertResLines("r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7");
+    }
+
+    @Test
+    public void otherKeysWriteNothing() throws Exception {
+        Map<Integer, List<Pad>> timeline = new TreeMap<>();
+        timeline.put(10, Collections.singletonList(pad("a")));
+        // Keys on both sides of 0 and 1, near and far, each with a timeline that is not empty.
+        for (Integer key : Arrays.asList(-1, 2, 3, 8, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            export(key, timeline);
+            assertFalse("key " + key + " wrote the file", file.exists());
+        }
     }
 }
